The expiry check for reward cards can fail for no real reason when it runs across midnight: the date it expects at the end is worked out from a later clock reading than the date it gave the item. It also promises that items "still valid today" are kept, yet no item ends today, and the expired item always comes last. Make the outcome independent of when the run happens. Also cover an item on its last valid day, beside a later item and after an expired one. Keep every present check.

The expiry test builds a rewards card with two items, one ending in seven days and one that ended yesterday. It converts the card, expects one entry back, and then compares the first item's validTo with a date seven days ahead. The comment above the loop says both dates are counted from the test's own clock, so the outcome does not depend on the date of the run. That is nearly true, but the clock is read three times: twice when the items are built and once more in the last assertion.

The third reading is the fault. Suppose the items are built just before midnight on 2024-06-10. The first item gets 2024-06-17 and the second gets 2024-06-09. If midnight passes before the last line, LocalDate.now() is 2024-06-11 and the expected string becomes 2024-06-18, while the item still holds 2024-06-17. The assertion fails although the conversion has done nothing wrong. The window is small, but such a failure is confusing to whoever meets it, because a second run passes.

The second weakness is in what the test covers. Its doc comment says a reward card keeps items still valid today or later, and neither date tests the word today. A conversion that wrongly required validTo to be strictly after the current date would still give one entry for seven days ahead and yesterday, so the test would pass with the boundary broken. This is the value where a comparison most easily goes wrong, and it matters to a member on the last day of an offer.

The order of the items hides something too. The valid item is always first, so a conversion that simply kept the first item of any card would return one entry and leave the first validTo as expected. A card whose expired item comes first, and a card on which two items must both survive, rule that out without any knowledge of what the returned sections contain.

For the existing test, the remedy is to read the date once and derive both the later date and yesterday from it, then compare against that same later date. With the example above, the expected string stays 2024-06-17 whatever the clock says by the end. Midnight passing before the conversion does no harm here either: on 2024-06-11 an item ending on the 17th is still valid and one that ended on the 9th is still over. Both present assertions keep their meaning.

An item ending today is harder, because one reading is not enough. If the test takes 2024-06-10 as today and the conversion runs after midnight, that item really has ended and dropping it is right. The conversion probably reads the current date itself, since it receives only the card and the string "rewards". I therefore compare the date before and after the conversion, and when the two differ I build a fresh card from the new date and convert again. A round that starts and finishes on the same date gives a count that can be trusted, and a repeat is needed only when midnight falls inside the round.

I considered handing the conversion a fixed date, which would be the cleanest form of control, but that means changing application code for the sake of a test, and the fault lies in the test. Replacing the last-day case with an item ending tomorrow would avoid the midnight question, but it would leave the boundary as unchecked as it is now. Repeating the round costs a few lines and keeps the case exact.

Two cards are enough for the new cases. One has items ending in seven days and today, and must give two entries. The other has an item that ended yesterday followed by one ending today, and must give one. With a strict comparison these would give one and zero, so both would fail. With no filtering at all, the second would give two. A conversion that kept only the first item would give one for the first card and fail there.

These counts rest on each surviving item giving one entry, which is how the present comment explains its expected size of one. I take that as the intended behaviour, and the first run of the two-item case will confirm it. I also leave out a card whose items have all ended, because I would be guessing whether the result is an empty list or something else, and nothing here settles that.

Both tests need the same card, so its construction belongs in one shared place that takes the dates in order, with the same type key and the same statusTypeKey of 2 as today. The overview comment at the top speaks of two tests and describes them one by one, so it has to mention the third. The package-visible helpers it names keep their names and behaviour, and everything new stays private to the class.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the rewards tab. The first registers a member whose employer offers rewards, opens
+ * Three tests of the rewards tab. The first registers a member whose employer offers rewards, opens
  * home, and scrolls the rewards list until the employer card is found. It then checks the card's
  * title and that clicking it starts the partners activity with the EMPLOYER_REWARDS partner type.
  * The second builds a rewards section card by hand and checks that converting it keeps only the
- * items not yet past their validTo date. loggedNoScreenFor and rewardsCard are package-visible so
+ * items not yet past their validTo date. The third checks the same for an item on its validTo day,
+ * beside a later item and after an ended one. loggedNoScreenFor and rewardsCard are package-visible so
  * other tests in this package can use them.
  */
 package home;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import backend.BackendServer;
@@ -78,6 +80,36 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the rewards tab");
     }
 
+    /** A rewards section card with one item for each validTo date, in the order given. */
+    private static app.feed.HomeStatusResponse.SectionCard sectionCard(LocalDate... validTos) {
+        app.feed.HomeStatusResponse.SectionCard card = new app.feed.HomeStatusResponse.SectionCard();
+        card.typeKey = com.taldeza.va.home.HomeCardType.REWARDS.getTypeKey();
+        for (LocalDate validTo : validTos) {
+            app.feed.HomeStatusResponse.CardItem item = new app.feed.HomeStatusResponse.CardItem();
+            item.statusTypeKey = 2;
+            item.validTo = validTo.toString();
+            card.cardItems.add(item);
+        }
+        return card;
+    }
+
+    /** How many entries come back for a rewards card whose items end that many days from today. */
+    private static int entriesFor(int... daysFromToday) {
+        LocalDate today;
+        int entries;
+        // An item ending today is valid only until midnight, so a round during which the date
+        // changed proves nothing and is run again with a fresh card for the new date.
+        do {
+            today = LocalDate.now();
+            LocalDate[] validTos = new LocalDate[daysFromToday.length];
+            for (int i = 0; i < validTos.length; i++) {
+                validTos[i] = today.plusDays(daysFromToday[i]);
+            }
+            entries = app.model2.HomeCard.fromCard(sectionCard(validTos), "rewards").fetchGroups().size();
+        } while (!today.equals(LocalDate.now()));
+        return entries;
+    }
+
     @Test
     public void anEmployerWithRewardsShowsTheEmployerCard() throws InterruptedException {
         BackendServer server = LocalBackendApplication.backend();
@@ -104,22 +136,26 @@
     /** A reward card keeps its items still valid today or later and drops those that ended. */
     @Test
     public void aRewardCardKeepsItsValidItemsAndDropsExpiredOnes() {
-        app.feed.HomeStatusResponse.SectionCard card = new app.feed.HomeStatusResponse.SectionCard();
-        card.typeKey = com.taldeza.va.home.HomeCardType.REWARDS.getTypeKey();
-        // One item ends in seven days and one ended yesterday, both counted from the test's own
-        // clock, so the outcome does not depend on the date of the run.
-        for (java.time.LocalDate validTo : new java.time.LocalDate[]{java.time.LocalDate.now().plusDays(7), java.time.LocalDate.now().minusDays(1)}) {
-            app.feed.HomeStatusResponse.CardItem item = new app.feed.HomeStatusResponse.CardItem();
-            item.statusTypeKey = 2;
-            item.validTo = validTo.toString();
-            card.cardItems.add(item);
-        }
+        // One item ends in seven days and one ended yesterday, both counted from a single reading
+        // of the clock, so the outcome does not depend on the date or the hour of the run.
+        LocalDate today = LocalDate.now();
+        LocalDate later = today.plusDays(7);
+        app.feed.HomeStatusResponse.SectionCard card = sectionCard(later, today.minusDays(1));
         // Of the two items, only the one still valid in seven days survives the conversion, so one
         // entry comes back.
         List<app.model2.HomeSection> items = app.model2.HomeCard.fromCard(card, "rewards").fetchGroups();
         assertEquals(1, items.size());
         // Reads the card's own list after the conversion: its first item is still the one ending
         // in seven days.
-        assertEquals(java.time.LocalDate.now().plusDays(7).toString(), card.cardItems.get(0).validTo);
+        assertEquals(later.toString(), card.cardItems.get(0).validTo);
+    }
+
+    /** The validTo day itself still counts as valid, wherever the item stands in the card. */
+    @Test
+    public void aRewardCardKeepsAnItemOnItsLastDay() {
+        // Nothing has ended yet: the item ending today stays beside the later one.
+        assertEquals(2, entriesFor(7, 0));
+        // The item that ended yesterday comes first and is the only one dropped.
+        assertEquals(1, entriesFor(-1, 0));
     }
 }
